The check-in history always lists every check-in the user has, across all plans. Rows from earlier plans appear with an empty week label, so someone following their current plan has to read past them. Let the history view model narrow the list to check-ins of the user's active plan, and widen it again. Switching should refresh the list straight away from check-ins already received, and the screen should be able to read which mode is on. The full list stays the default, and the header card must keep considering every check-in. The on-screen control is separate work.

createCellList turns whatever check-ins it receives into detail rows, and nothing in it can leave a row out. It does already know which check-ins belong to the user's plan: for each row it compares UserRepository.currentUser?.user?.aplan with the check-in's planId. That answer is used only for the week label, which is an empty string when the ids differ. So the distinction the user cares about is computed for every row, but it can only blank a label and cannot hide the row.

The rule for "current plan" should therefore stay exactly the one behind the label. I move the comparison into belongsToActivePlan and use it both for the label and for the filter. If the filter used another source, such as the plan returned by PlanRepository.getActivePlan(), the two could disagree, and a narrowed list might contain rows without a week label. The helper returns false when aplan is null, as the present expression does, so the labels do not change.

The filter has to run before the rows are built. Removing cells from the published list afterwards looks simpler, but each row's bottom connector depends on its position: every row has one except the last, oldest row. If the oldest rows were dropped after building, the new last row would keep a connector leading to nothing. Filtering checkInData itself means that the row code simply works on a shorter list.

checkInData has a second reader, though. The header branch takes the state of its last element and passes it to CheckInUtils.getCheckInCard along with the plan. That card concerns the latest check-in in general, so narrowing the rows should not alter its input. I keep the full sorted list under the name sortedCheckIns, read checkInState from that, and let checkInData mean only the check-ins that become rows.

Take three check-ins dated 20240101, 20240201 and 20240301, with plan ids "a", "b" and "b", while aplan is "b". Today the list has three rows, newest first; the January row has an empty week label, and only that row lacks a bottom connector. With the filter off, the new code gives the same three rows. With it on, checkInData holds the February and March entries, so there are two rows. March comes first with a connector, and February comes last without one. In both modes checkInState would come from the March entry.

Changing the mode must also refresh the screen. A new list is otherwise built only when check-in data arrives, so a bare flag would do nothing visible until then. I keep the list that createCellList was given in lastCheckIns, before any filtering, so that both narrowing and widening can start from the complete set. Calling getCheckInLimitData again is the tempting alternative, but it would presumably start another collection beside the running one each time the user switches. Rebuilding from the remembered list avoids that.

Overlapping builds need some care. createCellList is already synchronized, and I make rebuildCellList synchronized too, so lastCheckIns is read and the resulting list is posted under one lock. Without that, a switch could pick up an old list, let a newer emission post its rows, and then overwrite them with stale ones. The nested call is safe because the monitor is reentrant. The flag is set before the coroutine is launched, and each build reads it inside the lock. Two quick switches therefore end on the latest choice, whichever rebuild runs last. The flag is volatile because the switching thread may not be the building thread.

Some cases follow directly from this. Switching before any check-ins have been received finds lastCheckIns null and posts nothing; the first build then honours the flag. Asking for the mode that is already on returns without a rebuild. A user with no aplan gets an empty list in narrowed mode, which is consistent with none of the check-ins having a week label. If aplan itself changes, the rows follow at the next build, since nothing here observes the user. A lookup through getCheckInCell reads the published cells, so it cannot find a hidden check-in, and I state that in the function's documentation.

Existing callers see no difference, because the flag starts as false. CheckInDetailsFragment observes getCheckInLiveData and starts the data with getCheckInLimitData, and both keep their signatures. currentPlanOnly is publicly readable but has a private setter, so a recreated view can restore its control without bypassing the rebuild.

A test should pin down the three check-ins above in both modes, including the bottom connector of the last row, and should switch back to confirm that the January row returns without another emission. It should also switch before any data arrives and check that the first list is already narrowed. Since the rebuild is launched and the result goes through postValue, the test has to let the coroutine and the main looper finish before it reads the value.

@@ -3,7 +3,8 @@
  * getCheckInLimitData watches two check-in streams for the current user and keeps only the
  * non-deleted valid check-ins. It merges changes from the full stream into them with
  * updateCheckins, then hands the result to createCellList, which posts one detail cell per
- * check-in, newest first. getCheckInLiveData must be called before any stream emits, because
+ * check-in, newest first. showCurrentPlanOnly narrows those cells to the user's active plan.
+ * getCheckInLiveData must be called before any stream emits, because
  * createCellList posts to the field it creates, and getCheckInCell later reads that same
  * LiveData's current value.
  */
@@ -41,6 +42,20 @@
     private lateinit var checkInLiveData: MediatorLiveData<List<Cell>>
     val planLiveData: MediatorLiveData<List<Cell>> = MediatorLiveData()
 
+    /**
+     * True while the list is narrowed to check-ins of the user's active plan. Volatile because the
+     * thread that switches it may differ from the one that builds the list.
+     */
+    @Volatile
+    var currentPlanOnly = false
+        private set
+
+    /**
+     * The unfiltered check-ins behind the latest list, null until one has been built. Accessed only
+     * from synchronized functions.
+     */
+    private var lastCheckIns: List<FDCheckInWrap>? = null
+
 
     fun getCheckInLimitData() {
 
@@ -86,7 +101,40 @@
     }
 
     /**
-     * Synchronized so that overlapping emissions build and post their lists one at a time.
+     * Switches between all check-ins (the default) and only those of the user's active plan. The
+     * list is rebuilt from the check-ins already received; before any have arrived, the choice
+     * applies to the first list. Hidden check-ins are not found by getCheckInCell either.
+     */
+    fun showCurrentPlanOnly(enabled: Boolean) {
+
+        if (currentPlanOnly == enabled)
+            return
+
+        currentPlanOnly = enabled
+
+        launch { rebuildCellList() }
+    }
+
+    /**
+     * Synchronized so that no newer emission can post between reading lastCheckIns and posting.
+     */
+    @Synchronized
+    private fun rebuildCellList() {
+
+        val checkIns = lastCheckIns ?: return
+
+        createCellList(checkIns, false)
+    }
+
+    private fun belongsToActivePlan(checkIn: FDCheckInWrap): Boolean {
+
+        val activePlanId = UserRepository.currentUser?.user?.aplan ?: return false
+
+        return activePlanId == checkIn.state.planId
+    }
+
+    /**
+     * Synchronized so that overlapping emissions and rebuilds post their lists one at a time.
      */
     @Synchronized
     private fun createCellList(
@@ -99,7 +147,14 @@
 
         // Dates are yyyyMMdd strings compared as integers, and entries with a missing or
         // non-numeric date sort first here.
-        val checkInData = latestCheckIns?.sortedBy { it.state.date?.toIntOrNull() }
+        val sortedCheckIns = latestCheckIns?.sortedBy { it.state.date?.toIntOrNull() }
+
+        // Remembered unfiltered, so that switching the plan filter can rebuild the list.
+        lastCheckIns = latestCheckIns
+
+        // Only the detail rows follow the plan filter. The header looks at every check-in.
+        val checkInData =
+            if (currentPlanOnly) sortedCheckIns?.filter { belongsToActivePlan(it) } else sortedCheckIns
 
         val cellList: MutableList<Cell> = mutableListOf()
 
@@ -108,7 +163,7 @@
             val plan =
                 if (CheckInUtils.isCheckInAllowed) PlanRepository.getActivePlan()?.plan else null
 
-            val checkInState = checkInData?.lastOrNull()?.state
+            val checkInState = sortedCheckIns?.lastOrNull()?.state
 
             val data = CheckInUtils.getCheckInCard(app, plan, checkInState)
 
@@ -173,8 +228,7 @@
 
                 // A week label is shown only when the user's active plan id equals the check-in's
                 // plan id; otherwise the label is an empty string.
-                val isCurrentPlan =
-                    if (UserRepository.currentUser?.user?.aplan != null) UserRepository.currentUser?.user?.aplan == model.planId else false
+                val isCurrentPlan = belongsToActivePlan(checkin)
 
 
                 // The bottom connector is on for every row except the last, oldest one, so with
